The promo strip cannot cope with a category that has no promos. It still claims to have one item, and showing that item throws an out-of-bounds exception during layout, which takes the screen down over missing content. An empty promo list should simply give an empty strip that reports zero items. A single promo should still appear once, and several promos should keep looping as they do today.

The adapter treats "fewer than two promos" as if it meant "exactly one". getItemCount returns the size times 100 when there are two or more promos and a flat 1 otherwise, so an empty list also claims one item. RecyclerView takes that at face value, asks for position 0 to be bound, and onBindViewHolder falls into its else branch and calls promos.get(0) on a list with nothing in it. The header comment records this as a precondition, that the list must hold at least one promo, but nothing enforces it. PromoBoxViewHolder hands over categoryGroup.getPromoList() directly, so a category without promos would reach this code unchecked at that call.

The root of the problem is the count, not the lookup. If getItemCount returns promos.size() for anything below two, an empty list gives 0 and a single promo still gives 1. I prefer that to catching the empty case inside onBindViewHolder, because a bind that quietly does nothing would still leave one blank item in the strip. Leaving the check to whoever builds the adapter is also weaker: the adapter is the one making a false statement about its contents.

Once the count is honest, the split in onBindViewHolder has no job left. Its else branch only exists to serve the same "fewer than two" grouping, and the modulo already gives the right index for one promo. I fold both branches into one calculation and use the result for both the lookup and the index passed to bind. The divisor could only be zero for an empty list, and an empty list now has no positions to bind, so I say that in the comment next to the modulo.

Some values make this concrete. With an empty list, today's count is 1 and binding position 0 throws an IndexOutOfBoundsException; afterwards the count is 0 and no bind is requested. With one promo, the count is 1 before and after, and position 0 binds index 0, now through 0 % 1. With three promos, the count stays at 300 and position 7 still binds index 1. The only difference a caller can notice is therefore the zero count for an empty list. The header comment has to change as well, since the precondition it states no longer holds.

A test should pin the count for lists of zero, one and three promos, expecting 0, 1 and 300, and check that position 0 with one promo and position 7 with three pass indexes 0 and 1 to the holder. Two things still have to be checked elsewhere: whether any code scrolls the strip to a starting position on the assumption that at least one item exists, and whether the box around the strip should be hidden when it is empty. The latter is a layout decision that probably belongs with the box, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a repeating promo strip: with two or more promos it reports size times
  * 100 items and maps each position back onto the list with a modulo, so scrolling appears to loop.
- * With fewer than two it reports one item, so the list must hold at least one promo. All holders
+ * A single promo is reported once, and an empty list reports no items, so the strip stays empty
+ * and nothing is bound. All holders
  * share one DisplayOptions that turns off disk and memory caching and shows the promo placeholder
  * while loading, on failure and for empty images.
  */
@@ -29,13 +30,10 @@
 
         PromoViewHolder promoHolder = (PromoViewHolder) holder;
         // Example: 3 promos give 300 items; position 7 binds promo 7 % 3 = 1 and passes index 1.
-        if (promos.size() > 1) {
-            promoHolder.bind(promos.get(position % promos.size()), imageOptions,
-                    position % promos.size());
-        } else {
-            // Here getItemCount is 1, so position is 0.
-            promoHolder.bind(promos.get(position), imageOptions, position);
-        }
+        // A single promo only has position 0, and 0 % 1 = 0. An empty list reports no items, so
+        // nothing is bound for it and the divisor is never 0.
+        int promoIndex = position % promos.size();
+        promoHolder.bind(promos.get(promoIndex), imageOptions, promoIndex);
     }
 
     public PromoAdapter(List<Promo> promos, CategoryCallback clickListener) {
@@ -52,9 +50,11 @@
                 .build();
     }
 
-    // repeats the promos to make the list appear endless
+    // repeats two or more promos to make the list appear endless; below that the count is the
+    // real size, so that an empty list never asks for a promo it does not have
     @Override public final int getItemCount() {
-        return promos.size() > 1 ? promos.size() * 100 : 1;
+        int promoCount = promos.size();
+        return promoCount > 1 ? promoCount * 100 : promoCount;
     }
 
     @SuppressWarnings("ConstantConditions") @Override
